When a chat finishes and its notification is shown, the telemetry event for the offered focus-chat control is attributed to whichever chat place has focus at that moment. A chat that finishes in a separate place while the user works in the tool window is therefore counted against the tool window, so the figures per place are misleading. Each notification offer should be attributed to the place that a click on it would open at that moment: the chat's own place, or the tool window when the chat has no place. Click handling and all other control telemetry must stay as they are.

The defect is in how the notifier reports its offers. The `reportOffer` lambda calls `controlTelemetry.offered` with the control of `ChatAction.FocusChat(chatId)` and with `chatId.value`. The `ControlTelemetry` it uses is the one built in `create()`, whose lambda returns `placeRegistry.focusedPlace().runtimeBinding`. The offer therefore names the finished chat correctly, but takes its binding from the place that has focus, which may have nothing to do with that chat.

For a control that the user operates inside a chat place, the focused place is a sensible answer, because the user is normally in that place. A notification is different. The `isChatInFront` check compares the chat with `watchedChats`, and its comment says that a chat in a visible tool window of the focused IDE needs no notification. Notifications are thus meant for chats the user is not looking at, and for those chats the focused place is often the wrong one.

The click side already asks the right question. `focusChat` calls `placeRegistry.placeOf(chatId)`, reveals that place if it is not the tool window, and otherwise dispatches `FocusChat` to the tool window's view model. The offer and the click describe the same control for the same chat, yet the offer looks at focus and the click looks at the chat. The handling of the click probably reports its own telemetry for the tool window, in which case comparing offers with uses per place mixes two different attributions.

Take an example. The tool window has focus and shows chat A, while chat B is open in a separate place and finishes. Under the present lines, `offered` is called with `chatId.value` of B, but the binding lambda returns the tool window's `runtimeBinding`. A click on that notification then reveals the separate place. With the new lines, the lookup for B returns the separate place, so the offer carries that place's binding and agrees with where the click goes.

The opposite case is wrong as well. Suppose chat C has no place and the separate place has focus when C finishes. Today the offer carries the separate place's binding, although a click falls through to the tool window because `placeOf` returns null. With the new lines, the null falls back to `placeRegistry.toolWindow`, so the tool window's binding is used. When the finished chat does belong to the focused place, for example because the IDE itself is in the background, the old and new lines choose the same binding.

The simplest idea would be to change the shared lambda in `create()`, but that lambda receives no chat id, and the same instance presumably serves controls whose events should follow focus. Changing it would alter events that are correct now. I therefore leave that instance as it is and keep only the notification offers away from it. Its comment currently says that each event is attributed to the focused place, so the comment has to state the exception.

Another option is to keep the `notifier` function and pass it the manager as one more parameter. It would then take the manager together with `watchedChats`, which comes from the manager, and the place lookup would exist twice, once for the offer and once in `focusChat`. Two copies of the fallback rule are how the two sides would drift apart again. I prefer a small private inner class, `NotificationRouting`, that owns the focus channel, builds the notifier, reports offers and handles clicks, with a single `homeOf` lookup underneath.

An inner class suits this better than a separate collaborator. It needs `ctx`, `catalog`, `telemetry` and `languages`, which the factory already holds, so its only parameter is the `ChatPlaceManager`. It also stays private to the factory, so nothing outside can come to depend on it. The factory is constructed in the workspace composition and passed to the tool window show collector, and neither is affected, because the constructor and the `create()` signature keep their shape.

For the offer itself, I resolve the place into a local `home` first and then build a `ControlTelemetry` through `controlTelemetry(telemetry) { home.runtimeBinding }`. Because the place is captured before the call, the event cannot pick up another place even if the binding lambda runs later than `offered` does. One assumption has to be checked: a `ControlTelemetry` is probably a thin wrapper around the recorder. If it keeps state between calls, for instance to suppress repeated offers, a new instance per offer would lose that state, and the notifier would need instances that live longer.

Order during startup matters, because `homeOf` reads `placeRegistry.toolWindow`. The comment after the notifier is built says that the tool window is registered before the notifier starts to observe sessions. No offer should therefore arrive before the manager knows the tool window. Constructing `NotificationRouting` only reads `watchedChats` and creates the channel, and it does not touch `toolWindow`, so building it at the point where the notifier is built today is safe.

The click path must not change in effect. The channel keeps its unlimited capacity, `navigateTo` still uses `trySend`, and `followClicks` still handles one chat id after another inside a coroutine of the same scope. In `focusChat`, the old condition was that the place is not null and is not the tool window. With `homeOf` the null case has already become the tool window, so one identity comparison covers both. A chat in a separate place still leads to `reveal`, and every other chat still leads to `FocusChat` on the tool window's view model.

A chat can move between the offer and the click. I resolve the place again when the click is handled instead of remembering the one from the offer, because the user wants to reach the chat where it is now, which is also what happens today. The offer then describes the place a click would have opened at the moment the notification appeared. That is the accurate meaning of an offer, and it is why the comments should speak of a shared lookup and not of a guaranteed identical place.

Some smaller things follow from the move. The imports of `ChatTitleProvider`, `ControlTelemetry` and `StateFlow` served only the parameter list of the old `notifier` function, so they go. `Channel` is still needed by the new class. The header comment says that a click goes through a channel to `focusChat`, and it should now also say which place the offer is reported for. The title source is still `catalog.titles::labeledTitleOf`, so notification titles are obtained as before.

A test should use a manager with the tool window and one separate place, each with a distinguishable `runtimeBinding`, and a recorder that keeps what it receives. It should finish a chat in the separate place while the tool window has focus and expect the separate place's binding. It should then finish a chat without a place while the separate place has focus and expect the tool window's binding. A third check should confirm that an event sent through the container's `controlTelemetry` still follows focus, and a fourth that clicks still reveal the separate place or dispatch `FocusChat` to the tool window.

@@ -2,8 +2,10 @@
  * Wires up the chat feature for one workspace. A single ChatSessionService is shared by every chat
  * place, and a ChatPlaceManager tracks the tool window and any other places; the notifier,
  * telemetry and attachments all read from that manager. Everything launched here runs in
- * ctx.lifetime.scope, so it stops when that lifetime ends. A click on a notification goes through
- * a channel to focusChat. The order of steps matters: the manager must exist before the drafts are
+ * ctx.lifetime.scope, so it stops when that lifetime ends. A notification belongs to the place of
+ * its chat: the offer is reported for that place, and a click goes through a channel to focusChat,
+ * which finds the place with the same lookup.
+ * The order of steps matters: the manager must exist before the drafts are
  * pruned and before the notifier and the tool window are built, because all of them depend on it.
  */
 package com.welterex.neo.frontend.chat
@@ -11,7 +13,6 @@
 import com.welterex.neo.account.SendAccessTracker
 import com.welterex.neo.frontend.agent.AgentContainer
 import com.welterex.neo.frontend.catalog.ChatRepositoryProvider
-import com.welterex.neo.frontend.catalog.application.service.ChatTitleProvider
 import com.welterex.neo.frontend.chat.application.mcp.JetBrainsMcpSetupFactory
 import com.welterex.neo.frontend.chat.application.port.ChatPlaceProvider
 import com.welterex.neo.frontend.chat.application.port.ChatPreferenceStore
@@ -34,7 +35,6 @@
 import com.welterex.neo.frontend.history.application.port.ChatDirectoryPort
 import com.welterex.neo.frontend.language.UiLanguageStore
 import com.welterex.neo.frontend.navigation.CHAT_TOOL_WINDOW_ID
-import com.welterex.neo.frontend.telemetry.ControlTelemetry
 import com.welterex.neo.frontend.telemetry.controlTelemetry
 import com.welterex.neo.platform.facade.workspace.WorkspaceContext
 import com.welterex.neo.plugin.backend.registry.BackendRegistry
@@ -43,7 +43,6 @@
 import com.welterex.neo.plugin.engine.core.DefaultChatSessionFactory
 import com.welterex.neo.telemetry.TelemetryRecorder
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -127,18 +126,14 @@
         // built.
         sessionService.closeUnusedDrafts(placeRegistry.openChats)
 
-        // The lambda looks up the focused place on every call, so each event is attributed to
-        // whichever place has focus at that moment.
+        // The lambda looks up the focused place on every call, so each event sent through this
+        // instance is attributed to whichever place has focus at that moment. Notification offers
+        // do not use it, because the finished chat may belong to a place without focus.
         val controlTelemetry = controlTelemetry(telemetry) { placeRegistry.focusedPlace().runtimeBinding }
-        // With unlimited capacity, the notifier's trySend is never refused for lack of buffer
-        // space, so clicks queue up while focusChat handles earlier ones.
-        val focusRequests = Channel<ChatId>(capacity = Channel.UNLIMITED)
-        val notifier = notifier(
-            placeRegistry.watchedChats,
-            catalog.titles,
-            controlTelemetry,
-            focusRequests,
-        )
+        // One object handles both the offer and the click of a notification, so both look up the
+        // chat's place in the same way.
+        val notifications = NotificationRouting(placeRegistry)
+        val notifier = notifications.notifier()
         // The tool window is registered right after it is created. Only then does the notifier
         // start observing open sessions, so a finished chat is never reported before the tool
         // window place is known to the manager.
@@ -157,9 +152,9 @@
         }
         // Any place request, whatever its content, brings the chat tool window into view.
         scope.launch { toolWindow.requests.collect(ToolWindowShowCollector(this@ChatContainerFactory)) }
-        // Requests are handled one at a time, in the order they were sent, for as long as the
-        // scope lives.
-        scope.launch { for (chatId in focusRequests) focusChat(placeRegistry, chatId) }
+        // Notification clicks are handled one at a time, in the order they were made, for as long
+        // as the scope lives.
+        scope.launch { notifications.followClicks() }
 
         // Forward the diff sessions' changes to document markers.
         ChangeMarkerAdapter(placeRegistry.diffSessions, ctx.markers).start(scope)
@@ -196,38 +191,65 @@
     }
 
     /**
-     * If a chat sits in a place other than the tool window, that place is revealed. If the chat is
-     * unknown or lives in the tool window, the tool window's view model gets FocusChat with a null
-     * second argument. For example, a chat open in a separate place is revealed there, while a
-     * chat with no place falls through to the tool window.
+     * Ties the notification of a finished chat to the place of that chat. The offer is reported
+     * for the place that a click would open at that moment, whichever place has focus.
      */
-    private fun focusChat(placeRegistry: ChatPlaceManager, chatId: ChatId) {
-        val place = placeRegistry.placeOf(chatId)
-        if (place != null && place !== placeRegistry.toolWindow) {
-            placeRegistry.reveal(place)
-        } else {
-            placeRegistry.toolWindow.viewModel.dispatch(ChatAction.FocusChat(chatId))
-        }
+    private inner class NotificationRouting(private val placeRegistry: ChatPlaceManager) {
+        private val watchedChats = placeRegistry.watchedChats
+
+        // With unlimited capacity, the notifier's trySend is never refused for lack of buffer
+        // space, so clicks queue up while focusChat handles earlier ones.
+        private val focusRequests = Channel<ChatId>(capacity = Channel.UNLIMITED)
+
+        /**
+         * Creates the notifier for finished chats; clicking a notification queues a focus request for the chat.
+         */
+        fun notifier(): ChatNotifier =
+            ChatNotifier(
+                scope = ctx.lifetime.scope,
+                port = FacadeNotificationPort(ctx.attention, languages::resolve),
+                projectName = ctx.workspace.name,
+                chatTitle = catalog.titles::labeledTitleOf,
+                // A chat shown in a visible tool window of the focused IDE needs no notification.
+                isChatInFront = { chatId -> chatId in watchedChats.value },
+                navigateTo = { chatId -> focusRequests.trySend(chatId) },
+                reportOffer = { chatId -> reportOffer(chatId) },
+            )
+
+        /**
+         * Handles the queued focus requests in order and suspends while there are none.
+         */
+        suspend fun followClicks() {
+            for (chatId in focusRequests) focusChat(chatId)
+        }
+
+        /**
+         * The notification offers the focus-chat control. The place is looked up once, before the
+         * event is sent, so the event carries the binding of the chat's own place.
+         */
+        private fun reportOffer(chatId: ChatId) {
+            val home = homeOf(chatId)
+            controlTelemetry(telemetry) { home.runtimeBinding }
+                .offered(ChatAction.FocusChat(chatId).control, chatId.value)
+        }
+
+        /**
+         * If a chat sits in a place other than the tool window, that place is revealed. Otherwise
+         * the tool window's view model gets FocusChat. The place is looked up when the click is
+         * handled, so a chat that has moved since the offer is still found.
+         */
+        private fun focusChat(chatId: ChatId) {
+            val home = homeOf(chatId)
+            if (home !== placeRegistry.toolWindow) {
+                placeRegistry.reveal(home)
+            } else {
+                placeRegistry.toolWindow.viewModel.dispatch(ChatAction.FocusChat(chatId))
+            }
+        }
+
+        /**
+         * The place that holds the chat, or the tool window when no place holds it.
+         */
+        private fun homeOf(chatId: ChatId) = placeRegistry.placeOf(chatId) ?: placeRegistry.toolWindow
     }
-
-    /**
-     * Creates the notifier for finished chats; clicking a notification queues a focus request for the chat.
-     */
-    private fun notifier(
-        watchedChats: StateFlow<Set<ChatId>>,
-        titles: ChatTitleProvider,
-        controlTelemetry: ControlTelemetry,
-        focusRequests: Channel<ChatId>,
-    ): ChatNotifier =
-        ChatNotifier(
-            scope = ctx.lifetime.scope,
-            port = FacadeNotificationPort(ctx.attention, languages::resolve),
-            projectName = ctx.workspace.name,
-            chatTitle = titles::labeledTitleOf,
-            // A chat shown in a visible tool window of the focused IDE needs no notification.
-            isChatInFront = { chatId -> chatId in watchedChats.value },
-            navigateTo = { chatId -> focusRequests.trySend(chatId) },
-            // The notification offers the focus-chat control.
-            reportOffer = { chatId -> controlTelemetry.offered(ChatAction.FocusChat(chatId).control, chatId.value) },
-        )
 }
